The grouped two-pane catalog screen loses track of which group it is showing. The right pane is always built from the first entry, even when the arguments mark a different entry as current, so the highlighted entry and the shown content can disagree from the start. A later click only passes the new catalog id, so an entry from another organise still shows under the first entry's organise id and name. The right pane should always match the highlighted entry, including its organise, with exactly one entry marked current when the screen opens.

Today initData copies the TranslateBean's message beans into indexBeanList, notifies the adapter and, when the list is not empty, builds a KStreetFoodLeftRightToRightGroupFragment from entry 0 using its organise id, catalog id and organise name. The current flags are left exactly as the argument carried them. The click handler ignores a click on an entry that is already current. For any other entry it rewrites every flag so only the clicked one is true, notifies the adapter and calls setCatalogId on the existing right pane. Nothing else about the pane changes.

There are two faults here. The first is at start-up. If the argument marks, say, entry 1 as current, the list highlights entry 1 while the pane shows entry 0. The user cannot fix this by clicking entry 1, because that click is ignored as a repeat. If no entry is marked at all, nothing is highlighted, and a click on entry 0 sends setCatalogId with the catalog the pane already has, which probably means a pointless reload.

The second fault is in the click path, and the in-code comment already admits it: the organise id and name stay those of entry 0 for the life of the pane. A grouped list can hold entries from more than one organise. Picking an entry from another organise then produces a pane that pairs that entry's catalog with the first entry's organise. That is the gap I want to close.

A concrete case shows both faults. Take three entries: A with organise 1 and catalog 10, B with organise 1 and catalog 11, and C with organise 2 and catalog 20. The argument marks B as current. Today the pane starts as organise 1 and catalog 10 while B is highlighted. Clicking C moves the highlight and calls setCatalogId(20), so the pane ends up with organise 1, catalog 20 and A's name. After the change, the pane starts as organise 1 and catalog 11 with B highlighted. Clicking C builds a fresh pane for organise 2, catalog 20 and C's name. Clicking A afterwards builds another fresh pane for organise 1 and catalog 10. Clicking B from there only calls setCatalogId(11), because A and B share organise 1.

The pane only exposes newInstance and setCatalogId. It has no setter for the organise, and I will not invent one on a class I am not changing. So a change of organise has to be handled by replacing the pane through the child fragment manager, using the same replace call initData already uses. Within one organise, setCatalogId stays the cheap path, and same-organise clicks behave exactly as before. Replacing the pane on every click would also work, but it would throw away the pane's state for the common case that setCatalogId already serves.

To make that comparison I record the organise id of the shown pane in a new private field. I do not know the return type of getOrganise_id, so I store it and compare it through String.valueOf. That works whether it returns a number or a string.

I split the work into three private helpers. findInitialPosition returns the first entry whose flag is set, or 0 when none is. markCurrent does the flag rewrite the click handler used to do inline, keeping the same LogUtils line. showRightPane either calls setCatalogId or replaces the pane. The click handler and initData then share one way of moving the selection, so the two paths cannot drift apart again.

In initData I mark the chosen entry current and notify the adapter again. Then I clear toRightFragment before calling showRightPane, so a second initData always rebuilds the pane from the new data instead of treating it as a same-organise click on a pane built from the old list. The replace keeps the old behaviour of swapping the pane rather than stacking a second one.

There are several edge cases. If several entries arrive marked current, the first marked one wins and the others are cleared, so exactly one entry is highlighted. If the list is empty, or the TranslateBean is missing, nothing is shown, as before. A click cannot happen on an empty list, so showRightPane never runs without data. It also copes with a missing pane by building one, which makes the old "used without a null check" warning on the field moot. The log line now also fires once during initData, a harmless extra debug message.

Several comments become false and need fixing: the class header, the field comment on toRightFragment, the comment about entry 0 deciding the initial pane, and the click comment about organise id and name staying those of entry 0. The rewrite-every-flag example moves onto markCurrent, where the loop now lives. The one outside construction site only uses the no-argument constructor, and that is unaffected. Nothing public changes.

A test should pin several things down. The initial pane should use the first flagged entry's organise and catalog, and exactly one flag should be true afterwards. With no flags, entry 0 should be used and flagged. A same-organise click should keep the same pane instance and only change its catalog. A cross-organise click should put a new instance into fl_contain_right, carrying the clicked entry's organise id, catalog id and name. A repeat click on the current entry should still do nothing.

@@ -2,9 +2,11 @@
  * Grouped variant of the two-pane catalog screen, using its own layout and a
  * KStreetFoodLeftRightToRightGroupFragment in the right pane. initView builds the left index list
  * over indexBeanList, and initData refills that list from the TranslateBean argument and creates
- * the right pane from the first entry. A click on a different entry moves the single current mark
- * to it and sends its catalogId to the existing right pane. initData notifies indexAdapter, so
- * initView must have run before it.
+ * the right pane from the entry the argument marks as current, or from the first entry when none
+ * is marked. A click on a different entry moves the single current mark to it; an entry of the
+ * same organise only sends its catalogId to the existing right pane, while an entry of another
+ * organise gets a fresh right pane with its own organise id, catalogId and name. initData
+ * notifies indexAdapter, so initView must have run before it.
  */
 package com.selvalin.fragment.kstreet;
 
@@ -37,10 +39,11 @@
     private IndexModelVerticalAdapter indexAdapter;
     private FrameLayout fl_contain_right;
     /**
-     * Assigned only when initData finds at least one entry; the click handler uses it without a
-     * null check.
+     * Assigned only when an entry is shown; showRightPane creates it when it is still missing.
      */
     private KStreetFoodLeftRightToRightGroupFragment toRightFragment;
+    /** Organise id of the entry the right pane was created for, as text. */
+    private String shownOrganiseId;
 
     @Override
     public View initView() {
@@ -54,25 +57,13 @@
         indexAdapter.setOnItemLinearLayoutClickListener(new OnIndexModelItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // A repeat click on the current entry is ignored. Otherwise every flag is
-                // rewritten so only the clicked one is true; for example, clicking position 0 of 3
-                // gives true, false, false.
+                // A repeat click on the current entry is ignored. Otherwise only the clicked
+                // entry keeps the current flag and the right pane follows it, organise included.
                 IndexModelMessageBean bean = indexBeanList.get(position);
                 if (!bean.isCurrent()){//点击一样就不写
-                    int i;
-                    for (i = 0; i < indexBeanList.size(); i++) {
-                        IndexModelMessageBean bean1 = indexBeanList.get(i);
-                        if(position == i){
-                            bean1.setCurrent(true);
-                            LogUtils.showCurrentClassLog(KStreetFoodLeftRightGroupFragment.class,"position-"+position + "--i--"+i);
-                        }else {
-                            bean1.setCurrent(false);
-                        }
-                    }
+                    markCurrent(position);
                     indexAdapter.notifyDataSetChanged();
-                    // Only the catalog changes; the organise id and name passed when the pane was
-                    // created stay those of entry 0.
-                    toRightFragment.setCatalogId(bean.getCatalogId());
+                    showRightPane(bean);
                 }
             }
         });
@@ -84,6 +75,18 @@
     }
 
 
+
+    /**
+     * Returns the first entry carrying the current flag, or 0 when none does.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < indexBeanList.size(); i++) {
+            if (indexBeanList.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initData() {
@@ -97,16 +100,53 @@
             indexAdapter.notifyDataSetChanged();
 
             if (indexBeanList.size() != 0) {
-                // Entry 0 decides the initial right pane; its current flag is whatever the
-                // argument carried.
-                IndexModelMessageBean bean = indexBeanList.get(0);
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                toRightFragment = KStreetFoodLeftRightToRightGroupFragment.newInstance(bean.getOrganise_id(),bean.getCatalogId(),bean.getOrganiseName());
-                // Using the child fragment manager with replace means a second initData swaps the
-                // right pane instead of adding another one.
-                ft.replace(R.id.fl_contain_right, toRightFragment);
-                ft.commit();
+                // The entry the argument marks as current decides the initial right pane; when
+                // none is marked entry 0 does, and when several are the first one wins. The flags
+                // are rewritten so the list highlights exactly that entry.
+                int position = findInitialPosition();
+                markCurrent(position);
+                indexAdapter.notifyDataSetChanged();
+                // A second initData rebuilds the pane from the new data, so the old one is
+                // forgotten before it is replaced.
+                toRightFragment = null;
+                showRightPane(indexBeanList.get(position));
             }
         }
     }
+
+    /**
+     * Rewrites every flag so only the entry at position is current; for example, position 0 of 3
+     * gives true, false, false.
+     */
+    private void markCurrent(int position) {
+        for (int i = 0; i < indexBeanList.size(); i++) {
+            IndexModelMessageBean bean = indexBeanList.get(i);
+            if (position == i) {
+                bean.setCurrent(true);
+                LogUtils.showCurrentClassLog(KStreetFoodLeftRightGroupFragment.class,"position-"+position + "--i--"+i);
+            } else {
+                bean.setCurrent(false);
+            }
+        }
+    }
+
+    /**
+     * Shows bean in the right pane. An entry of the organise already shown only changes the
+     * catalog; any other entry, or a missing pane, gets a new pane built from its organise id,
+     * catalogId and name.
+     */
+    private void showRightPane(IndexModelMessageBean bean) {
+        String organiseId = String.valueOf(bean.getOrganise_id());
+        if (toRightFragment != null && organiseId.equals(shownOrganiseId)) {
+            toRightFragment.setCatalogId(bean.getCatalogId());
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        toRightFragment = KStreetFoodLeftRightToRightGroupFragment.newInstance(bean.getOrganise_id(),bean.getCatalogId(),bean.getOrganiseName());
+        // Using the child fragment manager with replace means a new pane swaps the old one
+        // instead of adding another one.
+        ft.replace(R.id.fl_contain_right, toRightFragment);
+        ft.commit();
+        shownOrganiseId = organiseId;
+    }
 }
